The twenty-question quiz has no way to correct an answer. A mistaken tap can't be taken back, and the back key leaves the quiz and throws away all progress. There is a second problem. After the result screen closes, the twentieth question is still shown. Tapping an answer again adds more points on top of the earlier ones, so the total can pass the 60 the quiz is built around and give the wrong result.

What is wanted:
- Back should step to the previous question and take back that question's points.
- On the first question, back should leave the screen as it does today.
- Answering the last question again should replace its earlier answer, not count twice.

Today each of the three answer handlers changes `score` on its own. `answerStrong` adds 3, `answerMedium` adds 1 and `answerWeak` adds nothing. Each then either advances `index` and redraws the counter and question text, or calls `showResult` once `index` is no longer below 19. Nothing records which answer was given to which question. Once a tap has been counted, the activity cannot tell what to subtract. That is why going back is impossible, and why the back key just falls through to the default behaviour of finishing the activity.

The same missing record causes the double counting. When `index` is 19 the handlers add their points and call `showResult`, but they leave `index` and the text as they are. When the user comes back from the result screen, question 20 is still shown and every further tap adds again. Take a run where the last answer was strong and the total is 39, for example thirteen strong and seven weak. Tapping the medium button after returning gives 40 and opens the first result string, `toolist_zfg_temp21`. The honest total with the corrected answer is 39 − 3 + 1 = 37, which belongs in the second band, `toolist_zfg_temp22`.

I want one list that holds, per answered question, the points it earned. Its position is the question index, so the list has exactly `index` entries while a question waits for its answer. With that in place, going back means stepping `index` down by one and removing that entry from `score`. Re-answering the final question means noticing that an entry already exists at `index` and taking it out before adding the new one.

There are two other ways to do this. I could keep `score` as it is and recompute it from the list each time. Or I could put the bookkeeping into each of the three handlers. Recomputing is harmless but changes more than needed, because `score` is still the single value `showResult` reads. Copying the bookkeeping into three places would spread the same five lines three times. So the three `@OnClick` methods keep their names and bindings and each call one private helper with 3, 0 or 1. The helper does the record keeping, the `score` update, the `index < 19` check and either `showQuestion` or `showResult`. Using `showQuestion` for the advance sets the same counter text, `(index + 1) + "/" + questions.size()`, as the old inline lines. Moving from index 0 to 1 still shows "2/20". The bound stays the literal 19, which matches the comment on `questions`.

Back navigation goes into `onBackPressed`. If `index` is 0, it calls `super.onBackPressed()`, so the existing way out of the screen is unchanged for someone on the first question. Otherwise it first drops any entry at or beyond `index`. That case only arises when the result has been shown and the twentieth answer is still stored. It then decrements `index`, subtracts the entry now at `index`, and redraws. Take a user who taps strong on question 1. Today `score` is 3 and back closes the quiz. With the new code, back shows "1/20" with `score` at 0 and the list empty. Returning from the result screen and pressing back from question 20 drops both stored answers, for questions 20 and 19, and shows question 19 unanswered. That matches how back behaves everywhere else, since the current question's answer is never kept.

`List<Integer>.remove(int)` removes by position and returns the boxed value, so subtracting it unboxes cleanly. All three call sites pass an `int` position, never an `Integer`, so the remove-by-object overload is never chosen by mistake.

The comment on `score` says it runs from 0 up to 60. That only becomes true with this change, because re-answering no longer stacks points. It needs no edit. The comment about the score being added before the index check still describes the helper, so I move it there. The activity is opened from the encyclopedia menu with a plain intent and from the tools test by its button id. Neither depends on the handler bodies, and the public method names stay.

A test should cover three things. First, answer strong on question 1, press back, and expect "1/20" and a final result that counts only later answers. Second, answer all twenty, return from the result screen, tap again on question 20, and check that the `result` extra reflects the replaced answer, not an added one. Third, back on the first question should still finish the activity.

@@ -44,6 +44,10 @@
      * Running total, from 0 up to 60 (twenty answers worth 3 each).
      */
     int score = 0;
+    /**
+     * Points given for each answered question, by question index, so an answer can be taken back.
+     */
+    List<Integer> answers = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,43 +88,53 @@
         new HeaderView(this).setRightButtonText((index + 1) + "/" + questions.size());
     }
 
-    @OnClick(R.id.button_1)
-    public void answerStrong() {
+    @Override
+    public void onBackPressed() {
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // After the result has been shown the last answer is still stored; drop it as well.
+        while (answers.size() > index) {
+            score -= answers.remove(answers.size() - 1);
+        }
+        index -= 1;
+        score -= answers.remove(index);
+        showQuestion();
+    }
+
+    private void answer(int points) {
+        // Answering the last question again after the result replaces its earlier answer.
+        if (answers.size() > index) {
+            score -= answers.remove(index);
+        }
         // Score is added before the index check, so the twentieth answer counts before showResult
         // runs.
-        score += 3;
+        score += points;
+        answers.add(points);
 
         if (index < 19) {
             index += 1;
             // The counter shows index + 1, so moving from index 0 to 1 displays "2/20".
-            new HeaderView(this).setRightButtonText((index + 1) + "/" + questions.size());
-            info.setText(questions.get(index));
+            showQuestion();
         } else {
             showResult();
         }
     }
 
+    @OnClick(R.id.button_1)
+    public void answerStrong() {
+        answer(3);
+    }
+
     @OnClick(R.id.button_2)
     public void answerWeak() {
-        if (index < 19) {
-            index += 1;
-            new HeaderView(this).setRightButtonText((index + 1) + "/" + questions.size());
-            info.setText(questions.get(index));
-        } else {
-            showResult();
-        }
+        answer(0);
     }
 
     @OnClick(R.id.button_3)
     public void answerMedium() {
-        score += 1;
-        if (index < 19) {
-            index += 1;
-            new HeaderView(this).setRightButtonText((index + 1) + "/" + questions.size());
-            info.setText(questions.get(index));
-        } else {
-            showResult();
-        }
+        answer(1);
     }
 
     private void showResult() {
